When its parent sets no limit on an axis, for example inside a scrolling container, RectNative always measures itself as 1000 pixels on that axis, whatever size its node has. It should instead take the size from the node's layout, and follow that size when it changes. Otherwise small rectangles reserve far too much space and large ones get too little. Measurement under a parent limit must stay the same.

In onMeasure, desiredW and desiredH are both the constant 1000, and widthSize falls back to desiredW when the mode is UNSPECIFIED. That constant is in pixels and has no connection to the node. The class already stores the latest GViewNode in node, and its layout carries a size in dp. The information needed for a sensible answer is therefore at hand when onMeasure runs, but it is not used.

I take the layout size from the stored node and convert it with AppGlobals.dpToPx, the helper the class already uses for its dp values. The result can be fractional while setMeasuredDimension needs whole pixels, so I round up, because rounding down could cut off the last partial pixel of the rectangle. Before the first valid node there is no layout size, so 1000 remains the fallback there. I only change the desired values: a parent that passes EXACTLY or AT_MOST still gets its own size back.

Take a node of 200 by 50 dp on a screen where dpToPx doubles the value. With both axes UNSPECIFIED, the present code measures 1000 by 1000, and the new code measures 400 by 100. With an exact width of 720 and an UNSPECIFIED height, the present result is 720 by 1000 and the new one is 720 by 100. If a converted width comes out as 86.6 pixels, the view measures 87. A layout size of zero now gives zero, which is right for a rectangle with no area. An AT_MOST limit of 300 gives 300 both before and after.

Once the measured size depends on the node, a new node can make an earlier measurement stale. Invalidating the view only redraws it, so adapt also has to call requestLayout. It does so when sizeChanged is true, and also when old is null, because a view measured before its first node has used the 1000 fallback. The call comes after node is assigned, so the next measure pass reads the new size. A change of colour alone requests no layout. I considered remembering whether the last measure was UNSPECIFIED and skipping the request otherwise, but a parent may measure a child several times with different modes, so the last mode alone would not be reliable. The cost is an additional layout request on size changes under bounded parents too.

A test should measure the view with UNSPECIFIED specs before any node and expect 1000 on both axes, then adapt a node and expect its converted size, rounded up. It should also adapt a second node with a different size and check that a layout is requested and the new size is measured. Cases with EXACTLY and AT_MOST should confirm that the parent's values still win. The comments that mention 1000 as the only unbounded result need to change as well.

@@ -2,7 +2,9 @@
  * Renders a RectDef as this view's background through a RectDrawable. adapt calls update only when
  * the def differs from the stored one or the node size changed. update converts the dp values to
  * pixels, sets the fill, bounds and optional border on the drawable, and then invalidates the
- * view. onMeasure takes the parent's sizes, or 1000 where the parent sets no limit.
+ * view. onMeasure takes the parent's sizes. Where the parent sets no limit it takes the node's
+ * layout size in pixels, or 1000 before the first valid node, so adapt also requests a layout
+ * pass when that size changes.
  */
 package com.brirolia.mindly.crossplatform.components
 
@@ -42,6 +44,12 @@
         node = newNode
         def = newDef
 
+        // onMeasure reads the layout size from node when the parent sets no limit, so an earlier
+        // measurement may be out of date. On the first adapt it may have used the fallback size.
+        if (sizeChanged || old == null) {
+            requestLayout()
+        }
+
 
         // The comparison uses equals, and old is null on the first adapt, so the first valid node
         // always draws.
@@ -71,8 +79,18 @@
         val widthMode = View.MeasureSpec.getMode(wSpec)
         val heightMode = View.MeasureSpec.getMode(hSpec)
 
-        val desiredW = 1000
-        val desiredH = 1000
+        // The desired size is the layout size of the current node, rounded up to whole pixels so
+        // that a fractional size is not cut off. Without a node there is no layout size yet, and
+        // 1000 is used instead.
+        val layoutSize = node?.view?.layout?.size
+        val desiredW = if (layoutSize != null)
+            Math.ceil(AppGlobals.dpToPx(layoutSize.width).toDouble()).toInt()
+        else
+            1000
+        val desiredH = if (layoutSize != null)
+            Math.ceil(AppGlobals.dpToPx(layoutSize.height).toDouble()).toInt()
+        else
+            1000
 
         // Fall back to the desired size when the parent sets no limit
         val widthSize = if (widthMode == View.MeasureSpec.UNSPECIFIED)
@@ -85,7 +103,7 @@
             incomingH
 
         // Any mode other than UNSPECIFIED takes the parent size as it is: AT_MOST 300 gives 300,
-        // and UNSPECIFIED gives 1000.
+        // and UNSPECIFIED gives the layout size, or 1000 before the first valid node.
         setMeasuredDimension(widthSize, heightSize)
     }
 
